The interstitial in the publication viewer is badly paced. When the reader reaches the page threshold the ad starts loading, and it pops up whenever the network answers: mid-page, or after the reader has moved on. A failed load still resets the count, so the reader goes another full run of pages with no ad and no retry. The count also restarts whenever the activity is recreated, for example on rotation. The ad should be ready by the threshold and appear only on a page change. A failed load should be retried after a short wait without losing progress, and progress should survive recreation.

Today the page listener does two jobs. It stores the last page for the publication, and it increments mCountPagesViewed. Once that count reaches mPagesBeforeInterstitial, which is 25, it calls mInterstitial.load() and sets the count back to zero in the same step. Showing the ad is left to onInterstitialLoaded, which calls mInterstitial.show() as soon as isReady() is true. So the moment the ad appears depends on the network's reply time, not on anything the reader does.

That causes three problems. First, the ad can cover the page at any point after the 25th swipe, even while the reader is partway through a page. It can also appear after the viewer has gone to the background, since nothing ties the show call to the activity being in front. Second, onInterstitialFailed is empty and the counter has already been reset before the load result is known. One failed request therefore costs a whole cycle of 25 pages, and nothing ever retries. Third, the field comment admits that the counter restarts at zero on every creation, so a rotation wipes out progress toward the next ad.

There is also a quieter interaction. At the end of onCreate, the last page is restored with navigateToPage, and that runs after the listener has been attached. When the restored page is not the first one, setCurrentItem probably reports a page selection to the listener straight away. That bumps the counter by one and rewrites the same preference value. With the counter reset on every creation this hardly matters. Once I keep the counter across recreation, though, every rotation would add a phantom page view.

My plan is to split "start loading" from "show" and to drive both from page changes. The load starts early, when the count reaches mPagesBeforeInterstitial minus a new preload lead of 5, so at count 20. At the threshold itself, the listener shows the ad if mInterstitial.isReady() is true. If it is not ready, the listener asks for a load and the count simply keeps rising. The ad is then shown on the first page change after a load completes. onInterstitialLoaded no longer shows anything. It only clears the in-flight flag. The counter goes back to zero in onInterstitialShown, so it resets only when an ad has really appeared.

I thought about preloading right in onCreate and after each dismissal. That would make the ad ready sooner, but it sends an ad request every time someone opens a publication, including readers who look at three pages and leave. Starting five pages before the threshold keeps the number of requests close to the number of ads that can actually be shown. I also thought about keeping the show call in onInterstitialLoaded and only adding a check that the activity is in the foreground. That would still let the ad land mid-page, which is the main complaint, so I am not taking it.

Requests have to be guarded so a swipe past count 20 does not fire load() again while one is already running. A small private helper, requestInterstitial, does nothing in three cases. The first is when a load is already in flight. For that I keep a boolean, set it just before load() and clear it in both the loaded and the failed callbacks. The second is when an ad is already ready and waiting. The third is when a recent failure is still within its retry delay.

Without that retry delay, a failed load would be retried on every single swipe once the count is past 20, which hammers the ad server when the network is down. So onInterstitialFailed sets a pages-until-retry counter to a new mPagesBetweenRetries of 5. Every page selection decrements it while it is above zero, and requestInterstitial refuses to load until it reaches zero. The page count itself is left alone on failure, so the reader still sees the ad once a later load succeeds.

For recreation I override onSaveInstanceState and write both the page count and the pending retry delay into the bundle under two fixed keys. Right after super.onCreate, when savedInstanceState is not null, I read them back with a default of 0. The in-flight flag is deliberately not saved. Each creation builds a new MoPubInterstitial and onDestroy destroys the old one, so a load that was running in the old instance is gone. Starting with the flag false lets the new instance request again at the next page change past 20. A fresh launch from the gallery has no saved state, so it starts at zero exactly as before.

To stop the restore from counting as a page view, I move the last-page lookup and the navigateToPage call in front of addOnPageChangeListener. The restored position and its default are the same: page 1, item 0, when the publication has never been opened. The only difference is that the listener no longer sees the initial jump. So that jump no longer writes the preference, but the value it would have written is the one just read. After a rotation the pager probably restores its own position too. Since we have already moved to that item, no second selection should be reported.

Now a worked example: a reader at count 24 swipes to the next page. Today the count becomes 25 and load() starts. The count drops to 0, and the ad appears a moment later whenever the request returns, possibly after the reader has swiped again. Under the new rules, a load was already started at count 20. At the swipe that makes it 25, isReady() is true, so show() is called during that page change, and onInterstitialShown then resets the count to 0.

A second example covers failure. The load started at count 20 fails, and pages-until-retry becomes 5. Swipes 21 through 25 bring it down to 4, 3, 2, 1 and then 0. On the swipe to 25 the ad is not ready, so the listener falls through to requestInterstitial. The delay has run out by then, so a new load starts, and the ad appears on the first swipe after it finishes. Today the same failure would leave the count at whatever it had reached since the reset, with no second attempt until the reader had gone through 25 more pages.

Rotation is the third case. A reader at count 12 on page 40 rotates the device. Today the new activity starts at 0, and the restore to page 40 then counts as one selection, giving 1. With the change the count comes back as 12 and the restore is not counted, so it stays at 12.

Some behaviour does not change. The preference key and its 1-based value, the threshold of 25, the banner, and the menu actions are all untouched. Jumps from the thumbnail grid or the sessions dialog still pass through onPageSelected, so each still counts as a single page view, as it does now. Any of them can also trigger a ready ad once the threshold is reached, which is fine because the reader has just acted. Callers that open the viewer with an intent extra and tests that open a publication see the same activity. The four comments that describe the old flow, on the counter field, on the listener setup, inside onPageSelected and inside onInterstitialLoaded, need rewriting to match.

A test should pin down several things. No ad is shown from the loaded callback alone. A page change at or past 25 with a ready ad shows it, and the count resets only through onInterstitialShown. A failure blocks new requests for exactly four page changes. The count survives a save-and-restore of the instance state. Reopening at a stored last page above 1 leaves the count at zero.

@@ -42,14 +42,36 @@
     //paginas a partir de las cuales se muestra un interstitial
     private static Integer mPagesBeforeInterstitial = 25;
 
+    // Pages before the threshold at which the interstitial starts loading, so it is usually ready
+    // when the threshold is reached.
+    private static Integer mPagesPreloadLead = 5;
+
+    // Page selections to wait after a failed load before another load is requested.
+    private static Integer mPagesBetweenRetries = 5;
+
+    private static final String STATE_PAGES_VIEWED = "state_pages_viewed";
+    private static final String STATE_PAGES_UNTIL_RETRY = "state_pages_until_retry";
+
     private Boolean mUseAdmobBanner = false;
     private Boolean mUseAdmobInterstitial = false;
 
     /**
-     * Page selections since the last interstitial load. It is not persisted, so it restarts at
-     * zero each time the activity is created.
+     * Page selections since the last interstitial was shown. It is kept in the saved instance
+     * state, so a rotation or other recreation does not restart it, and a failed load does not
+     * reset it.
      */
     private Integer mCountPagesViewed = 0;
+
+    /**
+     * True between a call to load and the matching loaded or failed callback, so a second request
+     * is not started while one is in flight.
+     */
+    private boolean mInterstitialLoading = false;
+
+    /**
+     * Page selections still to wait after a failed load before another load is requested.
+     */
+    private Integer mPagesUntilRetry = 0;
 
     private AdView adView;
     private MoPubInterstitial mInterstitial;
@@ -61,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation keeps the progress towards the next interstitial and any pending retry
+            // delay instead of starting over.
+            mCountPagesViewed = savedInstanceState.getInt(STATE_PAGES_VIEWED, 0);
+            mPagesUntilRetry = savedInstanceState.getInt(STATE_PAGES_UNTIL_RETRY, 0);
+        }
         // The extra must be present, because the adapter, the title and the preference keys below
         // all dereference mPublicationInfo.
         mPublicationInfo = (PublicationInfo) getIntent().getSerializableExtra("extra_publication_info");
@@ -75,8 +103,8 @@
 
         //Mopub intersticial
         mInterstitial = new MoPubInterstitial(ViewerActivity.this, "YOUR_MOPUB_AD_UNIT_ID");
-        // With this activity as listener, a finished load calls back into onInterstitialLoaded,
-        // which shows the ad.
+        // With this activity as listener, the load callbacks only record the outcome. The ad is
+        // shown from a page change once it is ready, never directly when a load finishes.
         mInterstitial.setInterstitialAdListener(this);
 
         //Facebook Banner
@@ -86,6 +114,12 @@
         adContainer.addView(adView);
         // The banner is loaded once per creation and released in onDestroy.
         adView.loadAd();
+
+        // Restores the last page before the listener is attached, so reopening or recreating the
+        // viewer is not counted as a page view. Defaults to page 1 (item 0) when this publication
+        // has never been opened.
+        int lastPage = App.getPreferences().getInt(mPublicationInfo.getPublicationObjectId() + "_LAST_PAGE", 1);
+        navigateToPage(lastPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -103,21 +137,25 @@
                 editor.commit();
 
                 mCountPagesViewed++;
-                // Only the load starts here. The ad is shown from onInterstitialLoaded, and the
-                // counter is reset whether or not the load succeeds.
-                if(mCountPagesViewed >= mPagesBeforeInterstitial){
-                    mInterstitial.load();
-                    mCountPagesViewed = 0;
+                if(mPagesUntilRetry > 0){
+                    mPagesUntilRetry--;
+                }
+                // Once the threshold is reached the ad is shown on a page change, as soon as one is
+                // ready. The counter is reset in onInterstitialShown, so a load that is slow or
+                // fails carries the count over to the following pages.
+                if(mCountPagesViewed >= mPagesBeforeInterstitial && mInterstitial.isReady()){
+                    mInterstitial.show();
+                }
+                else if(mCountPagesViewed >= mPagesBeforeInterstitial - mPagesPreloadLead){
+                    // Starts loading a few pages early so the ad is usually ready at the
+                    // threshold.
+                    requestInterstitial();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-
-        // Defaults to page 1 (item 0) when this publication has never been opened.
-        int lastPage = App.getPreferences().getInt(mPublicationInfo.getPublicationObjectId() + "_LAST_PAGE", 1);
-        navigateToPage(lastPage);
     }
 
     @Override
@@ -138,6 +176,25 @@
     //ir a una pagina
     private void navigateToPage(int page){
         mViewPager.setCurrentItem(page - 1);
+    }
+
+    /**
+     * Starts an interstitial load unless one is already in flight, one is already waiting to be
+     * shown, or a failed load is still within its retry delay.
+     */
+    private void requestInterstitial(){
+        if(mInterstitialLoading || mPagesUntilRetry > 0 || mInterstitial.isReady()){
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitial.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_VIEWED, mCountPagesViewed);
+        outState.putInt(STATE_PAGES_UNTIL_RETRY, mPagesUntilRetry);
     }
 
     @Override
@@ -245,19 +302,24 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // The ad is shown as soon as it is loaded, so it appears right after the threshold page
-        // change.
-        if (interstitial.isReady()) {
-            // The interstitial is ready to be shown.
-            mInterstitial.show();
-          }
-    }
-
-    @Override
-    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {}
-
-    @Override
-    public void onInterstitialShown(MoPubInterstitial interstitial) {}
+        // The load only marks the ad as available. It is shown from the next page change at or
+        // past the threshold, so it only appears in answer to the reader changing page.
+        mInterstitialLoading = false;
+    }
+
+    @Override
+    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // Waits a few page changes before asking again instead of retrying on every swipe. The
+        // page count is kept, so the ad still appears once a later load succeeds.
+        mInterstitialLoading = false;
+        mPagesUntilRetry = mPagesBetweenRetries;
+    }
+
+    @Override
+    public void onInterstitialShown(MoPubInterstitial interstitial) {
+        // The count restarts only once an ad has really been shown.
+        mCountPagesViewed = 0;
+    }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {}
